The purchase history check only runs against three sales, so nothing shows that the list holds up in a shop with many. A bill of the same customer that holds only other goods is never tried either. We want a case in which a few hundred newer, unrelated sales surround the customer's bills of the goods, and the list still shows just those bills, newest first, with the right totals. Seeding that many sales should stay cheap, without repeated work for every sale and line, because the suite pays for it on each run.

The present test seeds three sales and expects two rows. The third sale is left out because it belongs to the other customer. The line of G2 sits inside XS-2, which also holds G1, so it only shows that a foreign line adds nothing to a row. No sale of KH0001 holds G2 alone, so a list that returned every bill of the customer, whatever the goods, would still give two rows here.

The scale is the other gap. A history list is something a shop opens during a sale, and the unrelated sales around it grow while the wanted bills stay few. With three sales, an implementation that takes some newest sales first and filters them afterwards looks the same as one that filters first. I want the wanted bills to lie under many newer ones, so that the two behave differently.

Once I seed hundreds of sales, sale() becomes the hot path of this class, and it is written for a handful. Every call reads the clock and formats a date through Data.netDate, even when many sales share one day. Every line also builds a two-row String[][] merely to set cGNo and cStyleNo, which means three short-lived arrays for two property calls.

For 300 one-line sales of today, the present lines do 300 clock reads, 300 date formats and 900 throwaway arrays. With the new lines the same batch needs one date format, no clock read of its own and none of those arrays. I have not measured this, and I expect the saving to be modest, since storing each sale through Data.add is probably the larger share. It is still pure waste in a loop, and removing it also makes the helper plainer.

The clock moves into a field, now, read once per test instance. JUnit creates a fresh instance for each test method, so no test sees an earlier test's time. This also makes the dates of one test consistent: at present two sales given the same daysAgo can differ by a few milliseconds, while afterwards they carry the same moment. If the clock reads 1,700,000,000,000, a sale two days back gets 1,699,827,200,000 under either version; only the moment of reading changes.

I keep sale() with its signature, because a number of days back is the readable way to write a small case, and the existing calls should stay as they are. It hands over to saleAt(), which takes a date already formatted, and orderDate() turns days into that date. The bulk loop asks for today's date once and passes the same string each time. The multiplication stays in long arithmetic because daysAgo is still a long.

I considered remembering formatted dates by day inside sale(), but that hides state in a test helper to save one local variable. I also considered building one details array and sharing it between all the bulk sales. That would save more objects, but the stored sales would then point at the same mutable Gson tree, and a later change to one could reach the others. Each sale therefore keeps its own JsonArray; only the small String[] describing a line is shared, and saleAt() only reads it.

The new case seeds XS-1 two days back with one piece at 39, and XS-2 one day back with two pieces of GG2 at 35. Then 150 rounds each add a sale of G1 to KH0002 and a sale of G2 alone to KH0001, all dated today. That gives 300 sales, every one newer than both wanted bills, and each kind fails on exactly one of the two conditions. Either filter going missing would therefore show up as extra rows.

The expected result is two rows: XS-2 with 2 pieces, 70.0 and the style text 蓝/L/2/70.0, then XS-1 with 1 piece and 39.0. I check the ids and the amounts as well as the count, because a list of the right length could still hold the wrong bills. XS-1 is seeded first, so the order checked is by date, newest first, and does not match the order of insertion.

I put no time limit on the new test. A threshold in milliseconds would depend on the machine and fail for reasons that have nothing to do with the list. ShopTestSupport.waitFor probably gives up after some time, which would already catch a list that never loads; that still has to be checked. What I pin is the outcome at a larger size, which is deterministic.

Both tests open the screen in the same way, with the same three extras and the same wait for a first row, so that part moves into openHistory(), which returns the adapter's rows. The wait condition stays as it is: it ends at the first row. This relies on the rows arriving together, as the existing test already does. The assertions of the existing test keep their values, and none is dropped or loosened.

One thing to check on the first run is whether the screen fetches its list in pages. Two wanted rows should fit on any sensible page, and I deliberately keep the wanted bills few for that reason. If the new case does fail because the page is cut before the filter, that is exactly the fault it is there to expose. The class comment also has to change, since it speaks of a single test over three sales.

@@ -3,8 +3,10 @@
  * customer. Through a ShopServer.Call carrying company mini, setUp seeds a T-shirt G1 with two
  * styles, a second goods G2 and two customers. It also writes customer KH0001 into the
  * customer_info preferences as the sale screen's customer. sale() adds completed sales dated a
- * given number of days back. The test seeds three sales and checks that only KH0001's bills that
- * hold G1 are listed, newest first, with each bill's G1 lines summed into one row.
+ * given number of days back; saleAt() takes the date ready made, so that seeding many sales of
+ * one day formats it once. The tests check that only KH0001's bills that hold G1 are listed,
+ * newest first, with each bill's G1 lines summed into one row: once among three sales, and once
+ * under 300 newer sales that must not show.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -40,6 +42,8 @@
      * company.
      */
     private ShopServer.Call shop;
+    /** The moment the test's sales are dated back from, read once for all of them. */
+    private final long now = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -80,21 +84,32 @@
         server.stop();
     }
 
-    /** A sale as Sales stores it; lines {goods, style, qty, price}. */
+    /** The cOrderDt of a sale made the given number of days ago. */
+    private String orderDate(long daysAgo) {
+        // daysAgo is a long, so the milliseconds product is computed in long arithmetic.
+        // Data.netDate formats that moment for cOrderDt.
+        return Data.netDate(now - daysAgo * 24 * 3600 * 1000);
+    }
+
+    /** A sale made the given number of days ago; lines {goods, style, qty, price}. */
     private void sale(String id, String cust, long daysAgo, String[]... lines) {
+        saleAt(id, cust, orderDate(daysAgo), lines);
+    }
+
+    /** A sale as Sales stores it, its date already formatted; lines {goods, style, qty, price}. */
+    private void saleAt(String id, String cust, String orderDt, String[]... lines) {
         JsonObject s = new JsonObject();
         s.addProperty("cId", id);
         s.addProperty("cCustNo", cust);
-        // daysAgo is a long, so the milliseconds product is computed in long arithmetic.
-        // Data.netDate formats that moment for cOrderDt.
-        s.addProperty("cOrderDt", Data.netDate(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        s.addProperty("cOrderDt", orderDt);
         s.addProperty("cOrderStatus", 2);
         JsonArray details = new JsonArray();
         for (String[] l : lines) {
             JsonObject d = new JsonObject();
             // Each line array is {goods, style, qty, price}; qty and price are parsed and stored
             // as numbers.
-            for (String[] kv : new String[][]{{"cGNo", l[0]}, {"cStyleNo", l[1]}}) d.addProperty(kv[0], kv[1]);
+            d.addProperty("cGNo", l[0]);
+            d.addProperty("cStyleNo", l[1]);
             d.addProperty("cReqNum", Double.parseDouble(l[2]));
             d.addProperty("cPrice", Double.parseDouble(l[3]));
             details.add(d);
@@ -111,14 +126,7 @@
         sale("XS-2", "KH0001", 1, new String[]{"G1", "GG1", "2", "35"}, new String[]{"G2", "", "4", "5"}, new String[]{"G1", "GG2", "1", "35"});
         sale("XS-3", "KH0002", 0, new String[]{"G1", "GG1", "5", "39"});
 
-        // the extras GoodsTradeActivity's 购买记录 gives
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTradeHistoryActivity.class)
-                .putExtra("goodsname", "T恤").putExtra("goodsid", "G1").putExtra("goodsBar", "6901234567892");
-        GoodsTradeHistoryActivity history = Robolectric.buildActivity(GoodsTradeHistoryActivity.class, intent).setup().get();
-        // The list loads asynchronously; the wait ends at the first row.
-        ShopTestSupport.waitFor(() -> history.adapter.getData().size() > 0);
-
-        List<CustBuyStatsBean> rows = history.adapter.getData();
+        List<CustBuyStatsBean> rows = openHistory();
         // Two rows remain, because XS-3 belongs to KH0002 and is left out. XS-2's G2 line adds
         // nothing to its row.
         assertEquals(2, rows.size());
@@ -132,4 +140,40 @@
         assertEquals("XS-1", rows.get(1).getCBillId());
         assertEquals(1, rows.get(1).getAllNumber());
     }
+
+    @Test
+    public void theManyOtherSalesOfABusyShopAddNoRows() throws Exception {
+        sale("XS-1", "KH0001", 2, new String[]{"G1", "GG1", "1", "39"});
+        sale("XS-2", "KH0001", 1, new String[]{"G1", "GG2", "2", "35"});
+        // All newer than the two bills above, and each failing one condition: G1 for the other
+        // customer, or KH0001 without G1.
+        String today = orderDate(0);
+        String[] otherCustomers = {"G1", "GG1", "5", "39"};
+        String[] otherGoods = {"G2", "", "4", "5"};
+        for (int i = 0; i < 150; i++) {
+            saleAt("XS-A" + i, "KH0002", today, otherCustomers);
+            saleAt("XS-B" + i, "KH0001", today, otherGoods);
+        }
+
+        List<CustBuyStatsBean> rows = openHistory();
+        assertEquals(2, rows.size());
+        assertEquals("XS-2", rows.get(0).getCBillId());
+        assertEquals(2, rows.get(0).getAllNumber());
+        assertEquals(70.0, rows.get(0).getTotalMoney(), 0.001);
+        assertEquals("蓝/L/2/70.0", rows.get(0).getMutliString().toString());
+        assertEquals("XS-1", rows.get(1).getCBillId());
+        assertEquals(1, rows.get(1).getAllNumber());
+        assertEquals(39.0, rows.get(1).getTotalMoney(), 0.001);
+    }
+
+    /** Opens the history of G1 and gives its rows once they are loaded. */
+    private List<CustBuyStatsBean> openHistory() throws Exception {
+        // the extras GoodsTradeActivity's 购买记录 gives
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTradeHistoryActivity.class)
+                .putExtra("goodsname", "T恤").putExtra("goodsid", "G1").putExtra("goodsBar", "6901234567892");
+        GoodsTradeHistoryActivity history = Robolectric.buildActivity(GoodsTradeHistoryActivity.class, intent).setup().get();
+        // The list loads asynchronously; the wait ends at the first row.
+        ShopTestSupport.waitFor(() -> history.adapter.getData().size() > 0);
+        return history.adapter.getData();
+    }
 }
